The push tests only ever send a message for the first camera and only check that camera's badge. Nothing shows that a message lands on the right row when several cameras are listed. A message for the second camera, or for a uid that matches no row, is never exercised. As a result, a badge that went to the wrong row, or to every row, would go unnoticed. The push tests should cover how messages map to rows: a message marks only its own camera's row, and a message for an unknown uid marks no row.

Today the only push message the tests deliver is built inline in job6_pushRegistrationBadgeAndNotification. It is a RECEIVE intent carrying uid CAM1 and alert "Motion", sent twice with the same long expression: once while the list is shown and once after the app is put in the background. After the first delivery the test checks that row 0's GCM_Prompt text is "1". Nothing checks row 1 at that point, and no other test sends a RECEIVE message at all.

That leaves a real gap in what this file is for. The list exists to show several cameras, and the badge is meant to be per camera; job2's comment says the badge stays hidden "until a push arrives for that camera". Suppose the receiving side matched rows loosely, or simply badged every row. Suppose it always badged the first row regardless of uid. job6 would still pass in both cases. Its only message is for CAM1, which is row 0, and row 0 is the only row it looks at.

I want three things pinned down. After a CAM1 message, row 1 still has its badge hidden. A CAM2 message badges row 1 with "1" and leaves row 0 hidden. A message whose uid matches no row badges neither row and does not upset the activity. That last case matters because the incoming uid is whatever the push server sends. A stale mapping for a camera that was since removed would arrive exactly like this.

To keep the new cases readable, I will build the message intent in one small helper next to push(), taking the uid. Then job6's two deliveries and the new tests all send the same message shape. I will also move the "badge is hidden" check into a helper that takes a row View, since that assertion is now needed in several places. job2 already makes that exact check inline on its row, so it can use the helper with the same meaning. The helper asserts View.GONE, which is the same value job2 compares today, so no check gets looser.

I considered parameterising push() itself with a uid. However, push() deliberately takes a whole Intent, because registration messages go through it too, with registration_id or error extras instead. Narrowing it would break those calls. A separate message builder keeps push() as the single path that replays broadcast-then-service, and keeps it unchanged.

Each new test has to follow job6's order. TestHost.launch leaves the REGISTER request as the next started service. push() reads getNextStartedService after its broadcast, so if that request were still queued, push() would hand the REGISTER intent to the IntentService instead of the message. So each test calls assertRegisterRequested first, which consumes that service and checks it. After the push I idle the looper for 100, as job6 does, before building rows. The row update is probably posted to the main thread by the handler that receives the message.

Here is an example. Under the present lines, job6 pushes uid CAM1, idles, and reads row 0's badge as "1". That is the whole check. A receiver that set the badge on both rows would also give "1" on row 0 and pass. Under the new lines, job6 also builds row 1 and expects GCM_Prompt GONE, so that same receiver fails. In the new second-camera test, pushing CAM2 must give row 1 a VISIBLE badge reading "1" and row 0 GONE. A receiver that always badged row 0 fails both halves.

For the unknown uid I reuse "UNKNOWN0000000000000", the uid connectionStatuses already treats as matching no camera. Only CAM1 and CAM2 are stored in these tests, so rows 0 and 1 are the whole list, and both must stay GONE. I add assertFalse(main.isFinishing()) the way registrationErrorAsksAgain does. A message the app cannot place should not end the list. I avoid asserting on notifications in the foreground, because the file only establishes notification behaviour for the background case.

The comment above job6's first badge check stays true as written, and I extend it to say the other row is untouched. job2's comment about the badge staying hidden is still accurate with the helper in place. No existing assertion is dropped: job6 still checks "1" on row 0, the notification count, and registration, and job2 still checks the badge is GONE. Besides the two new helpers, both new tests use only calls the file already makes: TestHost.launch, TestHost.idle, row, text, push, assertRegisterRequested and the View visibility constants. They need no new imports, because Intent and View are already imported.

The two new tests go just after job6, before the registration-error test, so the push message cases sit together. Names of existing tests and helpers stay as they are, since the runner and any future callers find them by name.

@@ -98,7 +98,7 @@
 		assertEquals(CAM2, text(row, R.id.info));
 		assertEquals("Connected", text(row, R.id.status));
 		// The push badge stays hidden until a push arrives for that camera.
-		assertEquals(View.GONE, row.findViewById(R.id.GCM_Prompt).getVisibility());
+		assertNoBadge(row);
 		// The row's event area opens CameraSettings for that camera's uid.
 		row.findViewById(R.id.eventLayout).performClick();
 		Intent settings = shadowOf(main).getNextStartedActivity();
@@ -173,6 +173,16 @@
 		Robolectric.buildService(IOTC_GCM_IntentService.class, started).create().get().onHandleIntent(started);
 	}
 
+	// A push message for uid, as the push service delivers it when a camera reports motion.
+	static Intent message(String uid) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("uid", uid).putExtra("alert", "Motion");
+	}
+
+	static void assertNoBadge(View row) {
+		// A row without pending messages keeps its badge hidden.
+		assertEquals(View.GONE, row.findViewById(R.id.GCM_Prompt).getVisibility());
+	}
+
 	static void assertRegisterRequested(MainActivity main) {
 		Intent register = shadowOf(main.getApplication()).getNextStartedService();
 		// On launch the app asks the push service to register.
@@ -188,10 +198,12 @@
 		// The registration id becomes the push token and is then sent to the push server.
 		assertEquals("token-1", CameraDatabase.pushToken);
 		assertTrue(TestHost.waitFor(() -> PushServerStandIn.clients.containsKey("token-1")));
-		push(main, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("uid", CAM1).putExtra("alert", "Motion"));
+		push(main, message(CAM1));
 		TestHost.idle(100);
-		// A message for CAM1 while the list is shown raises the row's badge to 1.
+		// A message for CAM1 while the list is shown raises the row's badge to 1, and only that
+		// row's: CAM2's badge stays hidden.
 		assertEquals("1", text(row(main, 0), R.id.GCM_Prompt));
+		assertNoBadge(row(main, 1));
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		int before = shadowOf(nm).getAllNotifications().size();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -199,9 +211,34 @@
 		// controller belongs to the last activity follow() created, which in launch is this
 		// MainActivity; pausing and stopping it puts the app in the background.
 		TestHost.controller.pause().stop();
-		push(main, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("uid", CAM1).putExtra("alert", "Motion"));
+		push(main, message(CAM1));
 		// In the background, the same message adds one notification.
 		assertEquals(before + 1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void messageBadgesOnlyItsOwnRow() {
+		MainActivity main = TestHost.launch();
+		assertRegisterRequested(main);
+		push(main, message(CAM2));
+		TestHost.idle(100);
+		// The badge is raised and shown on CAM2's row; CAM1's row has had no message.
+		View second = row(main, 1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.GCM_Prompt).getVisibility());
+		assertEquals("1", text(second, R.id.GCM_Prompt));
+		assertNoBadge(row(main, 0));
+	}
+
+	@Test
+	public void messageForUnknownUidRaisesNoBadge() {
+		MainActivity main = TestHost.launch();
+		assertRegisterRequested(main);
+		push(main, message("UNKNOWN0000000000000"));
+		TestHost.idle(100);
+		// No row belongs to that uid, so both badges stay hidden and the list stays open.
+		assertNoBadge(row(main, 0));
+		assertNoBadge(row(main, 1));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
